The connectivity test is named for the main screen polling "when back", but it never exercises a return. It starts from a connected state, reports Wi-Fi once and then drops the network. The case a user actually meets is losing the network and getting it back, and nothing checks it. Nothing checks that the receiver reports the recovery, or that the screen asks for taxis again exactly once when it does. The test should cover the full sequence of connected, lost and connected again. It should also keep the existing checks on each step.

The j23 test registers itself on the default EventBus and sets a connected Wi-Fi NetworkInfo on the shadow ConnectivityManager. It sends CONNECTIVITY_ACTION and waits until the server holds exactly polls + 1 records of kind 0x101. Then it sets a null active network, sends the broadcast again, drains the main looper and sleeps 300 ms. After unregistering, it asserts two NetworkStateEvent posts, connected then disconnected, and a final count of polls + 1. The only poll it proves comes from the first broadcast, which arrives while the screen never lost anything.

So the "when back" in the test name is not really pinned. A receiver that polls on every connected broadcast passes. So does one that polls only on the first connected broadcast, or one that ignores a connection returning after a loss. The interesting behaviour is recovery: after a disconnect the screen should query taxis again, and only once per recovery. That is the piece to add.

I extend the sequence inside the existing try block rather than writing a separate test. The baseline wait on the startup polls, the bus registration and the unregister in finally are all already there. A third broadcast reuses them, and the event list then shows the full order in one place. A separate test would repeat all that setup just to reach the disconnected state first.

The connected NetworkInfo is now needed twice. That is a five-argument ShadowNetworkInfo.newInstance call with CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. I move it into a small private static helper next to the other helpers, so both broadcasts use the same state and the two cannot drift apart. A helper that could also build a disconnected NetworkInfo is tempting. But the test deliberately uses null for "no connection", and changing that would alter what is being checked.

Merging the steps must not weaken any existing check. The disconnected broadcast must still cause no poll. Before this change, the final assertEquals(polls + 1, ...) enforced that after the sleep. Once a reconnect follows, the final count can no longer carry that meaning. So I assert polls + 1 right after the disconnect's looper drain and 300 ms sleep, before bringing Wi-Fi back. The reconnect then waits for polls + 2. After that wait I drain the looper and sleep 300 ms again. The final assertEquals(polls + 2, ...) therefore also catches a duplicate poll arriving late from a single recovery broadcast.

The event assertions grow to match. There should be three events. The first and third have hasNetworkConnected true and the second false. I keep the first two checks exactly as they are and add the third, and I update the comment on broadcast order to name all three. The header comment describing the connectivity test also gets a clause saying that it drops the connection and brings it back.

For an example, say the startup wait settles with polls = 2. The present lines expect 3 records after the first broadcast, still 3 at the end, and 2 events, false being the last. The new lines expect 3 after the first broadcast and 3 still after the disconnect. They expect 4 after the reconnect and 4 at the end, with 3 events reading true, false, true. Suppose a receiver never polls on recovery. The idleUntil for polls + 2 then never holds, and the test fails instead of passing. Suppose instead a recovery poll goes out twice. The final count of 5 then fails the polls + 2 check.

The lambdas capture polls, which is already final, so both waits compile unchanged. NetworkInfo, ShadowNetworkInfo and ConnectivityManager are already imported, so the helper needs no new imports. Nothing else in the class depends on the number of events or on the j23 counts. The other tests keep their own server and controller, so the extra broadcast cannot affect them.

@@ -4,8 +4,8 @@
  * calls start() to build the activity, and tearDown shuts down the controller that start() kept
  * before stopping the server. Server records of kind 0x101 are read as boxes of four integers.
  * Records of kind 0x105 are counted around login attempts. The connectivity test registers the
- * test object on the default EventBus, and onEvent collects the NetworkStateEvent posts into
- * networkEvents.
+ * test object on the default EventBus, drops the connection and brings it back, and onEvent
+ * collects the NetworkStateEvent posts into networkEvents.
  */
 package com.teltator.calltaxi.location.view;
 
@@ -145,6 +145,15 @@
             }
         }
         throw new AssertionError("no navigation button");
+    }
+
+    /**
+     * A connected Wi-Fi network for the shadow connectivity manager, used each time the j23 test
+     * brings the connection up.
+     */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /**
@@ -344,23 +353,32 @@
         try {
             // A connected Wi-Fi network followed by the connectivity broadcast should post a
             // connected event and trigger exactly one poll.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            shadowOf(cm).setActiveNetworkInfo(connectedWifi());
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             StandIns.idleUntil(() -> server.getRecords(0x101).size() == polls + 1);
             // A null active network means there is no connection. This broadcast should post a
-            // disconnected event and no poll, which the final count checks.
+            // disconnected event and no poll, which the count below checks before reconnecting.
             shadowOf(cm).setActiveNetworkInfo(null);
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(300);
+            assertEquals(polls + 1, server.getRecords(0x101).size());
+            // Wi-Fi coming back after the loss should post a second connected event and trigger
+            // exactly one more poll. The pause after the wait lets a duplicate poll show up in
+            // the final count.
+            shadowOf(cm).setActiveNetworkInfo(connectedWifi());
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            StandIns.idleUntil(() -> server.getRecords(0x101).size() == polls + 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(300);
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // The events arrive in broadcast order: connected first, then disconnected.
-        assertEquals(2, networkEvents.size());
+        // The events arrive in broadcast order: connected, disconnected, then connected again.
+        assertEquals(3, networkEvents.size());
         assertTrue(networkEvents.get(0).hasNetworkConnected);
         assertFalse(networkEvents.get(1).hasNetworkConnected);
-        assertEquals(polls + 1, server.getRecords(0x101).size());
+        assertTrue(networkEvents.get(2).hasNetworkConnected);
+        assertEquals(polls + 2, server.getRecords(0x101).size());
     }
 }
